The one-time free-lessons notice comes up 750 ms after the description sheet is raised, even if the user has already left the language screen. It can then land over whatever is there, or be asked for while the app is in the background, and it counts as shown either way. The notice should wait for the user. If the screen is left before the notice appears, hold it back, leave it unmarked, and bring it up after the usual delay on return to that screen. Raising the sheet twice in quick succession should still give a single notice.

`showFreeLessonsNotification` reads the `FREE_LEVELS_DIALOG_SHOWN` preference and, if it is not set, posts an anonymous lambda to a fresh main-looper `Handler` with a 750 ms delay. Nothing keeps a reference to that handler or that lambda, so once posted it always runs. `onStop` refreshes the room lessons and unregisters from EventBus, which stops new events, but it has no way to reach a notice that is already on its way.

The order inside the lambda makes this worse. It saves the preference first and shows the dialog second. If the user has gone to another screen, the dialog opens over that screen, out of context. If the app is in the background, showing it through `supportFragmentManager` probably fails with an `IllegalStateException`, because fragment transactions are refused after state is saved. In that case the preference is already true and the user never gets the notice.

So I need two things: a way to withdraw the pending notice when the fragment stops, and a memory that it is still owed. One `Handler` field and one `Runnable` field cover the first, since `removeCallbacks` needs the same `Runnable` instance that was posted. A boolean, `isNoticePending`, covers the second. It becomes true when the notice is scheduled and false when the runnable actually runs, so it survives `onStop` and tells `onStart` to schedule again.

A simpler approach would be to check inside the lambda whether the fragment is still started and return early if not. That avoids the misplaced dialog, but the notice would then return only with the next `AnimationEvent`. A user who comes back to a sheet that is still raised might not trigger one. Committing with state loss allowed is no better, because it hides the failure and still marks the notice as shown. Withdrawing and rescheduling does what is wanted in both situations.

Take a sheet raised at 0 ms and a user who leaves at 300 ms. Today the lambda runs at 750 ms regardless, sets the preference to true and asks for the dialog while the fragment is stopped. With the new lines, `onStop` at 300 ms removes the runnable, the preference stays false and `isNoticePending` stays true. If the user returns at 10000 ms, `onStart` schedules it again and the notice appears at 10750 ms, which is when the preference is saved.

Two raises close together have a related flaw. With raises at 0 ms and 400 ms, both calls read the preference as false, so two lambdas run and two dialogs are requested, at 750 ms and 1150 ms. Because I remove any queued runnable before posting, only the later one remains, and a single notice appears at 1150 ms. When there is just one raise and the user stays, the timing is the same 750 ms as now.

There is one more case on return. `LanguageView` opens a new instance of this fragment for each language or level, so another instance could show the notice while this one is stopped. For that reason `onStart` goes through `showFreeLessonsNotification` and does not post directly: the preference is read again, and if it is already true the pending mark is cleared and nothing is posted. The runnable uses `mainActivity`, which is a lateinit field, but it reads it only when it runs, and the notice is first asked for when a raise is handled. That makes it safe to build the runnable in a property initialiser.

A test should raise the sheet, stop the fragment before 750 ms, advance the main looper and check that no dialog exists and the preference is still false. It should then start the fragment, advance 750 ms and expect one dialog and a true preference. A second case should raise twice within the delay and expect exactly one dialog. A third should set the preference while the fragment is stopped and check that starting it again shows nothing.

@@ -56,14 +56,35 @@
 
     private lateinit var behavior: BottomSheetBehavior<RecyclerLayout>
 
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the free-lessons notice is scheduled until it is shown. It stays true
+     * when onStop withdraws the notice, so onStart knows to schedule it again.
+     */
+    private var isNoticePending = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val noticeRunnable = Runnable {
+        isNoticePending = false
+        PreferencesUtils.saveBoolean(PreferencesUtils.FREE_LEVELS_DIALOG_SHOWN, true)
+        val dialog =
+            ModalFragment(
+                FreeLessonsNotification(mainActivity)
+            )
+        dialog.show(mainActivity.supportFragmentManager, FreeLessonsNotification.TAG)
+    }
+
     /**
      * Lets the sheet refresh its room lessons before the fragment stops, then unregisters so no
-     * events are delivered while it is stopped.
+     * events are delivered while it is stopped. A free-lessons notice that has not appeared yet
+     * is withdrawn until the next onStart.
      */
     override fun onStop() {
         (view!!.findViewById<RecyclerLayout>(R.id.recyclerLayout)).updateRoomLessons()
         super.onStop()
         EventBus.getDefault().unregister(this)
+        noticeHandler.removeCallbacks(noticeRunnable)
     }
 
     override fun onStart() {
@@ -72,6 +93,10 @@
         // subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The user left before the notice appeared, so it is still owed.
+        if (isNoticePending) {
+            showFreeLessonsNotification()
         }
     }
 
@@ -175,18 +200,16 @@
 
     /**
      * The flag is saved only when the delayed runnable runs, 750 ms later, so the notice appears
-     * at most once per preferences store.
+     * at most once per preferences store. Asking again within the delay restarts it, so quick
+     * repeats still give one notice.
      */
     private fun showFreeLessonsNotification() {
         if (!PreferencesUtils.getBoolean(PreferencesUtils.FREE_LEVELS_DIALOG_SHOWN)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                PreferencesUtils.saveBoolean(PreferencesUtils.FREE_LEVELS_DIALOG_SHOWN, true)
-                val dialog =
-                    ModalFragment(
-                        FreeLessonsNotification(mainActivity)
-                    )
-                dialog.show(mainActivity.supportFragmentManager, FreeLessonsNotification.TAG)
-            }, 750)
+            isNoticePending = true
+            noticeHandler.removeCallbacks(noticeRunnable)
+            noticeHandler.postDelayed(noticeRunnable, 750)
+        } else {
+            isNoticePending = false
         }
     }
 
